When the map component cannot be put on screen, the failure says little about why. Updating it before an item has been set, or with no parent context, ends in a bare NullPointerException. A parent context of the wrong type, or an activity that is already stopped or destroyed, gives a general error that never mentions the map component.

Each of these cases should fail with a message naming the component and the reason. The first two should become IllegalStateException; the others keep their exception types. Updates that work today must behave as before, and a failed update must stay retryable.

The first update call does the real hosting work here. It casts the parent context to FragmentActivity, takes the support fragment manager, begins a transaction and commits a replace with the fragment field. That short sequence has several preconditions, and none is checked by the component itself. The header comment even states one of them, that setItem must have run before the first update, but nothing in update enforces it.

The ordering mistake is the worst to diagnose. The fragment field is only created in the first setItem, so an early update hands null to replace. The failure then probably surfaces as a NullPointerException inside the fragment library, with nothing pointing at the missing item. A null parent context is similar: a cast of null succeeds, and the next line dereferences it through getSupportFragmentManager. In both cases the caller gets a null error for what is really a call made too early, so IllegalStateException with a sentence of explanation is the honest type.

The other two failures already have sensible types. A parent context that is not a FragmentActivity throws ClassCastException, and commit throws IllegalStateException once the activity has saved its state. What they lack is the component. On a screen assembled from many components, a cast failure or a fragment manager complaint does not say which one was trying to add something. I keep those types, so any code that catches them goes on working, and only replace the text.

Take two inputs. With an ordinary FragmentActivity as parent and no item set, update("x") today reaches replace with a null fragment; with the new check it stops before the transaction begins and throws IllegalStateException reading "tdf.component.ux.map: cannot add the map, setItem must run before the first update". With an android.app.Application as parent context, the plain cast fails today with a message about the two classes; the new one is still a ClassCastException, but reads "tdf.component.ux.map: cannot add the map, the parent context must be a FragmentActivity but is android.app.Application".

I considered making these cases quiet instead, by returning early when there is no fragment yet. That would turn a wrong call order into an empty map area with no trace, which is harder to find than a crash. For a stopped activity, commitAllowingStateLoss is the obvious alternative, but it changes when the map gets added and what survives a restore. That is a decision about behaviour, not about how a failure is reported, so commit stays as it is. Likewise I do not unwrap a ContextWrapper to look for an activity inside it: that would accept contexts which are refused today.

The activity check must not refuse anything that works now. It fires when the fragment manager reports isDestroyed or isStateSaved, and a plain commit is rejected in both conditions anyway. Since isStateSaved also covers a stopped activity, the wording says "is stopped or has saved its state" and does not claim only the latter. The destroyed case is tested first, because a destroyed activity has normally been stopped as well and the more specific reason is the useful one.

The order of the checks follows the order in which things fail today: parent context, then fragment, then the state of the activity. A call that breaks two rules at once therefore still reports the earlier one. All of them sit inside the isCommit condition, so once the fragment has been added, later updates pay nothing and cannot start failing because the activity has since stopped. super.update(s) still runs first, as now.

Retrying needs no new state. isCommit is only set after commit returns, so a check that throws leaves it false and the next update goes through the whole sequence again. That is worth stating in the comment there, since the checks now depend on it. One failure stays outside this work: commit only schedules the transaction, so a container view that is absent when it runs is reported later by the fragment manager. Checking for the container in update would be wrong, because it may legitimately be attached in between.

Tests should pin down the type and message for each case: no item, null parent, a parent of another type, a stopped activity and a destroyed one. Two more matter as much. An update that fails for want of an item must succeed after setItem, and a second update after a successful one must not commit again, even if the activity has stopped by then. The header and field comments also need to say that the missing item is now reported.

@@ -2,7 +2,8 @@
  * Hosts an AMapFragment inside a data-bound component and keeps the fragment's coordinates in step
  * with the bound TDFMapModel. setItem builds the fragment on first use, passing latitude and
  * longitude as arguments, and afterwards forwards new values through setGeo. update adds the
- * fragment to the parent activity once, so setItem must have run before the first update.
+ * fragment to the parent activity once, so setItem must have run before the first update. When the
+ * fragment cannot be added, update throws an exception that names this component and the reason.
  */
 package com.elnolin.component.ux.map;
 
@@ -24,7 +25,8 @@
     public static final String ID = "tdf.component.ux.map";
     private TcnTdfUxComponentMapBinding binding;
     /**
-     * Created in the first setItem and reused for the life of this component.
+     * Created in the first setItem and reused for the life of this component. Null until then,
+     * which checkItemBound reports.
      */
     private AMapFragment fragment;
 
@@ -46,20 +48,59 @@
     public void update(String s) {
         super.update(s);
         if (!isCommit) {
-            // The parent context must be a FragmentActivity, or this cast throws
-            // ClassCastException.
-            final FragmentActivity parentContext = ((FragmentActivity) getParentContext());
+            // Checked before the transaction begins, because the errors raised further down do not
+            // say which component was being added.
+            final FragmentActivity parentContext = requireHostActivity(getParentContext());
+            checkItemBound();
             final FragmentManager fragmentManager = parentContext.getSupportFragmentManager();
+            checkCanCommit(parentContext, fragmentManager);
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // commit schedules the transaction instead of running it at once, so the fragment's
             // view and its first lookup appear later.
             fragmentTransaction.replace(R.id.tdf_ux_map_fl_23, fragment).commit();
-            // Set after the commit so that later update calls do not add the fragment again.
+            // Set after the commit so that later update calls do not add the fragment again. A
+            // failed check leaves it false, so the next update tries again.
             isCommit = true;
         }
     }
 
     boolean isCommit = false;
+
+    private static FragmentActivity requireHostActivity(Object parentContext) {
+        if (parentContext == null) {
+            throw new IllegalStateException(ID
+                    + ": cannot add the map, the component has no parent context");
+        }
+        if (!(parentContext instanceof FragmentActivity)) {
+            throw new ClassCastException(ID
+                    + ": cannot add the map, the parent context must be a FragmentActivity but is "
+                    + parentContext.getClass().getName());
+        }
+        return (FragmentActivity) parentContext;
+    }
+
+    private void checkItemBound() {
+        if (fragment == null) {
+            throw new IllegalStateException(ID
+                    + ": cannot add the map, setItem must run before the first update");
+        }
+    }
+
+    /**
+     * Refuses only the states in which a plain commit would throw IllegalStateException itself.
+     */
+    private static void checkCanCommit(FragmentActivity activity, FragmentManager fragmentManager) {
+        final String reason;
+        if (fragmentManager.isDestroyed()) {
+            reason = " is destroyed";
+        } else if (fragmentManager.isStateSaved()) {
+            reason = " is stopped or has saved its state";
+        } else {
+            return;
+        }
+        throw new IllegalStateException(ID + ": cannot add the map, "
+                + activity.getClass().getName() + reason);
+    }
 
     @Override
     public void setItem(AbstractAndroidViewModelImpl viewModel, TDFMapModel item) {
